When a row of the two-slot advert layout has only one advert, or none, the empty slot still gets an image request built from an empty path. It shows whatever that URL yields, usually a blank or broken tile. Some screens would rather not show an empty slot at all. Callers need a way to hide slots that receive no advert. The row should keep its width and the filled slot should stay where it is. The current behaviour must remain the default, and hidden slots must reappear when a recycled row is bound again with enough adverts.

Today `bindAdverts` walks the adverts up to the number of slots and puts each sized image URL into the first child of the matching FrameLayout. When there are fewer adverts than slots, the trailing loop runs from `size` up to `size2`. For every leftover slot it calls `setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl("", 8)))`. An empty slot is therefore never really empty. It always triggers a request for whatever the empty path turns into, and the user sees that result in a tile that carries no advert.

Nothing lets a caller choose otherwise. The holder is built by the recycler adapter with a width and a height derived from the screen width. The adapter then calls `bindAdverts` followed by its own `bindAdvertViews` on the same frame list. So the slot views are reachable from outside, and an adapter could hide them itself. But then it would have to repeat the count comparison that `bindAdverts` already does. The decision about which slots are empty belongs in the method that already knows it.

I want an option on the holder, a boolean that defaults to false, with a getter and a setter. When it is false, every line of the present behaviour runs unchanged, so the existing adapter code keeps getting exactly what it gets today. When it is true, the leftover loop makes each empty FrameLayout `View.INVISIBLE` and skips the image request by continuing to the next index. `View` is already imported, so no new import is needed.

I choose INVISIBLE over GONE on purpose. The constructor sizes both slots through `viewUtil.setViewSize` when a screen width is given, so the row is laid out as two fixed tiles. With GONE, the remaining slot could shift or stretch depending on how the row layout distributes space. The one advert would then move away from where it sits in every other row. INVISIBLE keeps the space reserved and only hides the content. A second boolean or an int for the visibility mode would be more general than anything the code asks for, so I keep it to one flag.

Recycling is the main edge case. A ViewHolder that hid slot 1 for a one-advert row can later be bound to a two-advert row. Then slot 1 has to come back. So in the main loop, when the option is on, each slot that receives an advert is set back to `View.VISIBLE` before its image is set. I deliberately do not touch visibility when the option is off. That way the default path leaves visibility exactly as the layout, or any other code, left it. There is one more state to cover: a caller turns the option on, binds a short row, then turns it off. The slot would stay invisible, because the off path never touches visibility. So the setter makes every slot visible again when it switches the option off. That is the only place where turning the option off has a visible effect, and it only undoes what the option itself did.

Here are two examples for a holder with its two slots. With the option off and an item holding one advert, `size` is 1 and `size2` is 2. Slot 0 gets the sized URL of that advert's image path, and slot 1 gets `getSizedUrl("", 8)`. That is the same under the present lines and the new ones. With the option on and the same item, slot 0 is made visible and gets its image as before. Slot 1 becomes INVISIBLE and no URL is parsed or requested for it. With the option on and an item with zero adverts, the first loop does nothing and both slots become invisible. With three adverts, the early return still drops the third, and both slots are made visible and filled. A null `advertItems` still leaves both slots untouched in every respect, visibility included, since the whole body sits behind the null check.

Besides the new field, getter and setter, two comments have to change. The Javadoc on `bindAdverts` gains a sentence on how the option affects slot visibility. The comment before the leftover loop currently says each leftover slot gets the empty-path URL. With the option on that is no longer always true, so it gets a line describing the hidden case. The adapter's follow-up call to `bindAdvertViews` probably attaches listeners or tags to the same frames. An invisible view does not receive touches, so I expect no conflict there, though that still has to be checked against the adapter.

A test should pin down a few things with a holder inflated from the row layout. With the option off and one advert, slot 1 stays VISIBLE and its drawee receives the empty-path URL. With the option on and one advert, slot 1 is INVISIBLE and slot 0 is VISIBLE. Binding the same holder again with two adverts makes slot 1 VISIBLE again. Turning the option off after a short bind restores both slots to VISIBLE. Binding null with the option on changes no visibility.

Callers that never touch the new setter see no difference at all. The default is false, the constructor signature is unchanged, and `getFrameLayouts` still returns the same list in the same order.

@@ -31,6 +31,11 @@
     private FrameLayout firstItem;
     private FrameLayout secondItem;
     private List<FrameLayout> frameLayouts;
+    /**
+     * When true, slots without an advert are made invisible instead of loading the sized URL of an
+     * empty path. Off by default.
+     */
+    private boolean hideEmptySlots;
 
     public PreferentialTwoItemLinearViewHolder(View itemView,int screenWidth,int screenHeight) {
         super(itemView);
@@ -57,8 +62,33 @@
     }
 
     /**
+     * Whether slots left without an advert are hidden.
+     *
+     * @return true if empty slots become invisible on bind
+     */
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Choose how slots left without an advert are shown. Turning the option off makes every slot
+     * visible again, so a slot hidden by an earlier bind does not stay hidden.
+     *
+     * @param hideEmptySlots true to make empty slots invisible, false to load the empty-path URL
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (!hideEmptySlots) {
+            for (FrameLayout frameLayout : frameLayouts) {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * A null advertItems leaves both slots as they were. The early return drops every advert after
-     * the second.
+     * the second. With hideEmptySlots on, a slot that receives an advert is made visible and a slot
+     * without one is made invisible.
      */
     public void bindAdverts(AdvertItems advertItems) {
         if(advertItems!=null) {
@@ -68,6 +98,10 @@
                 if (i >= size2)
                     return;
                 Adverts adverts = advertItems.getAdverts().get(i);
+                if (hideEmptySlots) {
+                    // A recycled holder may have hidden this slot on an earlier bind.
+                    frameLayouts.get(i).setVisibility(View.VISIBLE);
+                }
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) frameLayouts.get(i).getChildAt(0);
                 simpleDraweeView.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(advertItems.getAdverts().get(i).getImgPath(),
                         8
@@ -75,8 +109,14 @@
             }
             // With fewer adverts than slots, each leftover slot gets the sized URL of an empty
             // path; for example, one advert fills slot 0 and slot 1 gets the empty-path URL.
+            // With hideEmptySlots on, a leftover slot is made invisible instead and loads nothing,
+            // so the row keeps its width and the other slot keeps its place.
             if (size < size2) {
                 for (; size < size2; size++) {
+                    if (hideEmptySlots) {
+                        frameLayouts.get(size).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) frameLayouts.get(size).getChildAt(0);
                     simpleDraweeView.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl("", 8)));
                 }
